Choosing the recording ratio from the screen ratio goes wrong in two ways. The screen comparison depends on how the device is held. In landscape the display's height and width swap, so no preview ratio ever equals the screen ratio. The 2:1 special case and the tolerance check then fail as well, and the first picture size gets picked by accident. Separately, when several picture ratios fall within the tolerance, the last one in the list wins rather than the nearest one. The choice should not depend on orientation, and it should take the nearest ratio within the tolerance.

findCommonAspectRatios builds the screen ratio as AspectRatio.of(heightPixels, widthPixels) from the system display metrics. The comment above that line explains the intent: height comes first so that a portrait 1080x1920 screen lines up with a 1920x1080 preview size. That only holds while the display metrics report portrait. In landscape, heightPixels is the short side, so the screen ratio comes out as 9:16. Camera preview sizes are reported with the long side as width, so they give 16:9. The equals check never succeeds, previewAspectRatios stays empty, and the code drops into the fallback branch on every landscape start.

The fallback has the same flaw. previewScale is heightPixels divided by widthPixels, and screenScale is ScreenUtils height divided by width. Both fall below 1 in landscape. The check screenScale==2, meant for 2:1 screens such as 2160x1080, can then never be true. The tolerance loop compares previewScale against picture width divided by height, which is well above 1 for every normal picture size, so nothing is ever within 0.19. pp stays at 0 and the first picture size in the list decides the ratio.

A concrete case shows this. Take a 1920x1080 display held in landscape, so heightPixels is 1080 and widthPixels is 1920. Take preview sizes that include 1920x1080, and picture sizes 4032x3024 and 3840x2160 in that order. Today the screen ratio is 9:16, which matches no preview ratio. previewScale is 0.5625. With scaleFlag set and screenScale at 0.5625, the else branch runs. The diffs are about 0.77 and 1.22, both over 0.19, so pp is 0 and the set holds 4:3. The recording ends up 4:3 on a 16:9 screen. Once the screen is measured long side over short side, the ratio is 16:9. It matches the preview size, the intersection with the picture ratios keeps 16:9, and getCaptureResolution picks 3840x2160. In portrait nothing changes, because height is already the long side there.

The second weakness sits in the tolerance loop. It keeps overwriting pp with every index whose diff is at most 0.19, so it ends on the last qualifying picture size, not the best one. The inline comment already admits this: whichever passing size is later in the list wins. The header comment, meanwhile, promises the picture size closest to the screen ratio. The list order of getSupportedPictureSizes is whatever the driver reports, so today the chosen ratio is effectively arbitrary among the candidates.

Another example covers this. Take a previewScale of about 2.167, as on a 2340x1080 screen, with picture sizes 4000x1800 and then 4000x2000. The first gives 2.222, a diff of about 0.056. The second gives 2.0, a diff of about 0.167. Both pass today, and pp ends at 1, giving 2:1. With the nearest rule, pp ends at 0, giving 20:9, which is the better fit for that screen.

For the orientation part, I considered putting a rotation check in place, swapping the two values when widthPixels exceeds heightPixels. Taking max and min is shorter, and it cannot disagree with itself between the two display sources. I also want the long-over-short computation in one spot rather than written out three times. So I add a small private helper that returns the screen AspectRatio with the long side first. I add a second private helper that divides the larger of two ints by the smaller. The screen ratio also moves out of the preview loop. It never depended on previewSize, so computing it once also reads more honestly. DisplayMetrics has to be imported for the first helper.

I apply the long-over-short helper to previewScale and screenScale. I do not apply it to the picture sizes in the tolerance loop. Keeping pictureScale as width over height leaves the set of sizes that can qualify as it was for every landscape-shaped picture size, and the AspectRatio added to the set stays of(width, height), as getCaptureResolution expects when it later calls matches on the same sizes. Preview sizes are left as of(width, height) too, for the same reason.

For the nearest rule, I track the smallest diff seen so far, starting at Float.MAX_VALUE, and move pp only when a size is within 0.19 and strictly closer. I deliberately keep the 0.19 limit. Dropping it and taking the nearest size overall would also change what happens when nothing qualifies, and today that case lands on the first picture size. That behaviour is outside what I want to touch here, so with no size within the limit, pp stays 0 as before. A strict comparison means an exact tie keeps the earlier size, which is a stable, easy-to-state rule.

Edge cases follow from this. Two picture sizes with the same ratio but different resolutions give the same diff. The earlier one wins, but both add the same AspectRatio, so the later walk in getCaptureResolution still finds the largest matching size. A square display gives 1 for both orientations, as before. A zero dimension would divide by zero. That is no worse than today's height/width division, and display metrics are not zero in practice.

The 2:1 special case now fires in both orientations, since 2160x1080 normalises to exactly 2.0 either way. It still relies on exact float equality. That is fine for integer dimensions whose quotient is exactly representable, and I keep it as is. The first-preview-size branch itself is unchanged and can still leave the set empty, so that comment stays true. I only widen it to say the screen can be held either way.

Three comments become false and need fixing. The one above the screen ratio has to speak of the long side rather than height. The one above the tolerance loop has to say nearest instead of last. The 2.0 example inside the loop has to say that the exact match beats the near one regardless of position. The file header gains one sentence saying the screen ratio is taken long side to short side. getCaptureResolution and the signature of findCommonAspectRatios stay as they are, so no caller is affected.

A test should mock Camera.Parameters and the display metrics. It should check that the same preview and picture lists give the same result with 1080x1920 and with 1920x1080 metrics. It should check that a landscape 2160x1080 display takes the first-preview-size path. It should also pin the tolerance case: with picture sizes ordered 4000x1800 then 4000x2000 and a previewScale near 2.167, the set must hold 20:9. If that order is reversed, it must still hold 20:9. With no size within 0.19, the first picture size's ratio must still be returned.

@@ -4,12 +4,14 @@
  * takes the last ratio and walks the sizes from the top of their ordering down, stopping at the
  * first size that matches. findCommonAspectRatios prefers preview ratios that equal the screen
  * ratio and keeps those also found among picture sizes. When none match, it falls back to the
- * first preview size's ratio or to the picture size closest to the screen ratio.
+ * first preview size's ratio or to the picture size closest to the screen ratio. The screen ratio
+ * is always taken as long side to short side, so the device orientation does not change it.
  */
 package com.zalmevel.app.businesskit.util;
 
 import android.content.res.Resources;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.wonderkiln.camerakit.AspectRatio;
@@ -63,10 +65,10 @@
      */
     private static TreeSet<AspectRatio> findCommonAspectRatios(List<Camera.Size> previewSizes, List<Camera.Size> pictureSizes,boolean scaleFlag) {
         Set<AspectRatio> previewAspectRatios = new HashSet<>();
+        // The long side comes first, so a screen of 1080x1920 held either way and a preview size
+        // of 1920x1080 give the same numbers.
+        AspectRatio originAspectRatio = getScreenAspectRatio();
         for (Camera.Size previewSize : previewSizes) {
-            // Height comes first, so a portrait screen of 1080x1920 and a preview size of
-            // 1920x1080 give the same numbers.
-            AspectRatio originAspectRatio = AspectRatio.of(Resources.getSystem().getDisplayMetrics().heightPixels,Resources.getSystem().getDisplayMetrics().widthPixels);
             AspectRatio aspectRatio = AspectRatio.of(previewSize.width, previewSize.height);
             if(originAspectRatio.equals(aspectRatio)){
                 previewAspectRatios.add(aspectRatio);
@@ -86,10 +88,11 @@
             /**
              * 适配预览，图像比列分辨率
              */
-            float previewScale = (float)Resources.getSystem().getDisplayMetrics().heightPixels/Resources.getSystem().getDisplayMetrics().widthPixels;
-            float screenScale = ((float)ScreenUtils.getScreenHeight()/ScreenUtils.getScreenWidth());
-            // Without scaleFlag, or on a screen exactly 2:1 such as 2160x1080, only picture ratios
-            // equal to the first preview size's ratio are kept, which can leave the set empty.
+            float previewScale = getLongToShortScale(Resources.getSystem().getDisplayMetrics().heightPixels,Resources.getSystem().getDisplayMetrics().widthPixels);
+            float screenScale = getLongToShortScale(ScreenUtils.getScreenHeight(),ScreenUtils.getScreenWidth());
+            // Without scaleFlag, or on a screen exactly 2:1 such as 2160x1080 held either way,
+            // only picture ratios equal to the first preview size's ratio are kept, which can
+            // leave the set empty.
             if(!scaleFlag || screenScale==2){
                 Camera.Size previewSize = previewSizes.get(0);
                 AspectRatio previewAspectRatio = AspectRatio.of(previewSize.width, previewSize.height);
@@ -99,19 +102,21 @@
                     }
                 }
             }else {
-                // This ends as the index of the last picture size whose width/height is within
-                // 0.19 of the screen's height/width. pp starts at 0, so with no match the first
-                // picture size is used.
+                // This ends as the index of the picture size whose width/height is nearest to the
+                // screen's long side over short side, among those within 0.19 of it. On a tie the
+                // earlier size is kept. pp starts at 0, so with no match the first picture size
+                // is used.
                 int pp=0;
+                float bestDiff = Float.MAX_VALUE;
                 for(int k=0;k<pictureSizes.size();k++){
                     Camera.Size size = pictureSizes.get(k);
                     float pictureScale = (float)size.width/size.height;
-                    // On a 2.0 screen, 4000x2000 (diff 0) and 2000x1080 (1.852, diff 0.148) both
-                    // pass, and whichever is later in the list wins.
-                    if(Math.abs(previewScale - pictureScale)<=0.19){
-                        if(k>=pp){
-                            pp = k;
-                        }
+                    // For a previewScale of 2.0, 4000x2000 (diff 0) beats 2000x1080 (1.852,
+                    // diff 0.148) wherever each one stands in the list.
+                    float diff = Math.abs(previewScale - pictureScale);
+                    if(diff<=0.19 && diff<bestDiff){
+                        bestDiff = diff;
+                        pp = k;
                     }
                 }
                 Camera.Size size = pictureSizes.get(pp);
@@ -129,4 +134,20 @@
         return treeSet;
     }
 
+    /**
+     * 屏幕宽高比列，长边在前，与横竖屏无关
+     */
+    private static AspectRatio getScreenAspectRatio() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return AspectRatio.of(Math.max(metrics.heightPixels, metrics.widthPixels),
+                Math.min(metrics.heightPixels, metrics.widthPixels));
+    }
+
+    /**
+     * 长边除以短边，与横竖屏无关
+     */
+    private static float getLongToShortScale(int a, int b) {
+        return (float)Math.max(a, b)/Math.min(a, b);
+    }
+
 }
